On the first A/B step, tapping A or B moves the map to that single stored point, but nothing shows the line between them. Before confirming, the user wants to check where the line lies in the field, and today has to drag the map there by hand. When both points are stored, a long press on either the A or the B control should centre the map on the middle of the line, under the same finished and freeze checks as a tap. If either point is unset, a long press should keep acting as a tap. Taps and the drawing of stored points must not change.

The two controls, `layoutA` and `layoutB`, each have one tap handler. If the matching string in `abPoint` is set, the handler splits it at the comma, builds a `LatLng` and passes it as JSON to `mapCenterMoveToLatLng`. Otherwise it calls `addBorderPoint` to capture the point. Each handler looks only at its own side, so neither can show the line as a whole. The need comes from that: both coordinates are held in `abPoint`, yet no action combines them.

The middle of the line is a good target because the map call used here takes one position. I see no call in these handlers that fits a pair of points into view, and I do not want to assume one exists on `mapMode`. Averaging the two coordinate pairs and reusing `mapCenterMoveToLatLng` needs nothing new from the map side. The zoom level is not part of this request, so a long line may still run past the edges of the screen.

For the gesture I choose a long press on the existing controls. A separate button would need a layout change and a label, while the A and B controls are already where the user goes to look at points. Changing the tap itself would be worse, because a tap on A with both points stored would then no longer go to A. A long press leaves that meaning alone and works the same from either control.

The return value of the long-click listener matters. Android treats `true` as consumed and suppresses the click that would otherwise follow on release, while `false` lets that click happen. So when A or B is unset, the new `centerOnLine` returns `false`, and the release runs the normal tap handler, which recentres on a stored point or captures a missing one. When both are set, it returns `true`, so the map does not move to the middle and then jump to a single point.

The gate through `verifyRequire` needs the same care, because that function speaks and shows a toast when it refuses. I check the points first and call `verifyRequire` only when there is a line to centre on. If it refuses, `centerOnLine` still returns `true`, since the press has been answered. Returning `false` there would trigger the click, which calls `verifyRequire` again and repeats the message. With a point missing, the check runs only once, inside the tap handler.

Averaging needs the raw numbers, and the split and conversion already stand in four places: twice while `shPoint` is filled during loading, and once in each tap handler. Two more copies would make the rule for unset points harder to keep consistent. I therefore put it in `parsePoint`, which returns `null` for a null or empty string or `"-1"`, and otherwise a pair of doubles. I return a pair instead of a `LatLng` because the class is only constructed and serialised here, and I would rather not depend on its property names.

Take A as `"30.5,114.25"` and B as `"30.75,114.75"`. At present, holding A has no handler of its own, so the release counts as a tap and the map goes to 30.5, 114.25. With the new listener, holding either A or B sends 30.625, 114.5, while a plain tap on A still sends 30.5, 114.25. Now take the same A with B as `"-1"`. Holding A returns `false` and the following tap centres on A as before, while holding B leads to `addBorderPoint(Constants.POINTB)`, also as before.

The loading code keeps its behaviour. An unset side still leaves its field in `shPoint` unassigned, because the assignment sits inside a safe `let`, and A is still read before B. Text that is neither unset nor a valid pair still throws during conversion, just as the inline code does. I do not soften that here, because hiding bad stored data is a separate decision. The listeners read `abPoint` at the moment of the press, so a point captured or cleared after loading counts straight away.

One limit is worth stating. A plain average of the second coordinate is wrong for a line that crosses the 180th meridian, where 179.9 and -179.9 would average to 0. A line within a single field is short enough that the plain average is otherwise accurate for positioning a map, so I accept that case and keep the arithmetic simple.

Tests should pin down the long press with both points set, from each control, and expect exactly one centring call with the averaged position. They should also cover each side being empty or `"-1"`, where the tap behaviour must follow. A finished or frozen requirement should give one message and no map movement. Finally, a load with only A stored should still hand over A alone, which guards the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of setting an A/B line on a field. It draws the field and its neighbours on
  * the map, reads stored A and B points from the field's parameter JSON, and lets the user capture,
- * recentre on or clear each point. Point changes arrive as ABPoint events on the EventBus. They
+ * recentre on or clear each point, or centre on the middle of the line with a long press.
+ * Point changes arrive as ABPoint events on the EventBus. They
  * are written into params, persisted in the background, and used to refresh which controls show.
  * loadField must run first, because the handlers, save and confirm rely on require, field2 and
  * abPoint, the last two through !!; confirm hands these on to QuickStepTwoFragment.
@@ -103,20 +104,8 @@
         // example A="30.5,114.3" and B="-1" shows only A as LatLng(30.5, 114.3).
         if (!TextUtils.isEmpty(abPoint?.pointA) || !TextUtils.isEmpty(abPoint?.pointB)) {
             val shPoint = ABShowPoint()
-            abPoint?.pointA?.let { pointA ->
-                if (!TextUtils.isEmpty(pointA) && pointA != "-1") {
-                    val pointAArray = pointA.split(",")
-                    val lngA = LatLng(pointAArray[0].toDouble(), pointAArray[1].toDouble())
-                    shPoint.pointA = lngA
-                }
-            }
-            abPoint?.pointB?.let { pointB ->
-                if (!TextUtils.isEmpty(pointB) && pointB != "-1") {
-                    val pointBArray = pointB.split(",")
-                    val lngB = LatLng(pointBArray[0].toDouble(), pointBArray[1].toDouble())
-                    shPoint.pointB = lngB
-                }
-            }
+            parsePoint(abPoint?.pointA)?.let { shPoint.pointA = LatLng(it.first, it.second) }
+            parsePoint(abPoint?.pointB)?.let { shPoint.pointB = LatLng(it.first, it.second) }
             val shPointStr = Gson().toJson(shPoint)
             mainActivity?.mViewModel?.mainPresenter?.mapMode?.ABModelShowPoint(shPointStr)
         }
@@ -192,29 +181,28 @@
             if (!verifyRequire()) return@setOnNoDoubleClickListener
             // A stored A only recentres the map on it; otherwise the map is asked to capture A as
             // a new border point.
-            val point = abPoint
-            if (!TextUtils.isEmpty(point?.pointA) && point?.pointA != "-1") {
-                val pointAArray = point?.pointA!!.split(",")
-                val ptA = LatLng(pointAArray[0].toDouble(), pointAArray[1].toDouble())
-                mainActivity?.mViewModel?.mainPresenter?.mapMode?.mapCenterMoveToLatLng(Gson().toJson(ptA))
+            val ptA = parsePoint(abPoint?.pointA)
+            if (ptA != null) {
+                mainActivity?.mViewModel?.mainPresenter?.mapMode?.mapCenterMoveToLatLng(Gson().toJson(LatLng(ptA.first, ptA.second)))
             } else {
                 mainActivity?.mViewModel?.mainPresenter?.mapMode?.addBorderPoint(Constants.POINTA)
             }
         }
+        // Without a complete line the long press is not consumed and ends as a normal tap.
+        layoutA.setOnLongClickListener { centerOnLine() }
 
         val layoutB = requireView().findViewById<RelativeLayout>(R.id.layoutB)
         layoutB.setOnNoDoubleClickListener {
             if (!verifyRequire()) return@setOnNoDoubleClickListener
             // Mirrors the A handler for point B.
-            val point = abPoint
-            if (!TextUtils.isEmpty(point?.pointB) && point?.pointB != "-1") {
-                val pointBArray = point?.pointB!!.split(",")
-                val ptB = LatLng(pointBArray[0].toDouble(), pointBArray[1].toDouble())
-                mainActivity?.mViewModel?.mainPresenter?.mapMode?.mapCenterMoveToLatLng(Gson().toJson(ptB))
+            val ptB = parsePoint(abPoint?.pointB)
+            if (ptB != null) {
+                mainActivity?.mViewModel?.mainPresenter?.mapMode?.mapCenterMoveToLatLng(Gson().toJson(LatLng(ptB.first, ptB.second)))
             } else {
                 mainActivity?.mViewModel?.mainPresenter?.mapMode?.addBorderPoint(Constants.POINTB)
             }
         }
+        layoutB.setOnLongClickListener { centerOnLine() }
 
         val layoutRepealA = requireView().findViewById<LinearLayout>(R.id.layoutRepealA)
         layoutRepealA.setOnNoDoubleClickListener {
@@ -248,6 +236,29 @@
         layoutRepealB?.visibility = if (TextUtils.isEmpty(abPoint?.pointB) || abPoint?.pointB == "-1") View.GONE else View.VISIBLE
         val btnConfirm = requireView().findViewById<Button>(R.id.btnConfirm)
         btnConfirm?.visibility = if (TextUtils.isEmpty(abPoint?.pointA) || TextUtils.isEmpty(abPoint?.pointB) || abPoint?.pointA == "-1" || abPoint?.pointB == "-1") View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reads one A/B string into its two coordinates; null means the point is unset.
+     */
+    private fun parsePoint(point: String?): Pair<Double, Double>? {
+        if (point == null || TextUtils.isEmpty(point) || point == "-1") return null
+        val pointArray = point.split(",")
+        return Pair(pointArray[0].toDouble(), pointArray[1].toDouble())
+    }
+
+    /**
+     * Centres the map on the middle of the A/B line. Returns false when a point is unset, so the
+     * long press falls through to the tap handler.
+     */
+    private fun centerOnLine(): Boolean {
+        val ptA = parsePoint(abPoint?.pointA) ?: return false
+        val ptB = parsePoint(abPoint?.pointB) ?: return false
+        // Consumed even when refused, otherwise the tap handler would repeat the message.
+        if (!verifyRequire()) return true
+        val middle = LatLng((ptA.first + ptB.first) / 2, (ptA.second + ptB.second) / 2)
+        mainActivity?.mViewModel?.mainPresenter?.mapMode?.mapCenterMoveToLatLng(Gson().toJson(middle))
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
